The broadcast receiver that resumes uploads repeats itself, which makes it harder to follow than it should be. The lookup of the last record by uploading status is written out twice, the check-then-send on the upload service's handler is written out twice, and the action is unwrapped repeatedly and then tested for null after it can no longer be null. Please simplify this so each of these steps is stated once and the main flow reads clearly. Behaviour must stay as it is: same record updates, same messages, same service starts, same log texts, and a broadcast without an action still fails as today.

The receiver does a small job, but onReceive spells out several steps more than once. It calls PendingTaskDbHelper.retriveLastRecord twice with the same key, KEY_UPLOADING_STATUS, and only the status differs. It also twice compares UploadService.handler with null and then dereferences it with !! to send an empty message, once for RESUME_UPLOAD and once for PAUSE_UPLOAD. Anyone who changes how records are looked up or how the service is signalled has to keep both copies in step.

The handling of the action is awkward in a different way. Both log calls unwrap intent.action with !!, so a null action already throws on the very first statement. The boot condition then still asks whether intent.action is non-null, which suggests a case that cannot reach it. I unwrap once into a local value at the top and use that for the two log texts and the comparison. A null action keeps throwing at the same point, before any record is touched, and the log strings keep their exact wording.

For the lookup I want a small private function that takes the context and the status as a string. The present calls turn the constant into text with an empty-string concatenation, and I keep that at the call sites, so the helper does not have to assume what type the constants have. I let its return type be inferred from retriveLastRecord for the same reason: the helper only forwards the call, and restating the record type adds nothing. It stays private, so the inferred type does not leak into anything other code relies on.

The boot step deserves its own function too. Today it sits at the head of onReceive with a local called mPendingTask, and straight after it the paused lookup declares another mPendingTask that means something else. Moving the rewrite into a function named for what it does leaves one mPendingTask in onReceive, the paused one. The order matters here: the pending record has to be saved as paused before the paused lookup runs, because the existing comment promises that the lookup picks it up in the same call. The new call stays in front of the lookup, so that comment remains true.

The handler step becomes a function that sends a given message and reports whether a handler was there. The boolean is needed because the two callers differ: the resume path falls back to startService when no handler exists, while the pause path does nothing. With that result, the nested if inside the else collapses into an else-if. A bare safe call on the handler with an elvis fallback would be shorter, but sendEmptyMessage returns a boolean of its own, and it is easy to confuse "no handler" with "message not queued". Today a false from sendEmptyMessage is ignored, so I ignore it as well and return true whenever a handler was present.

There is one subtle difference in that function. The present code reads UploadService.handler twice, so if it were cleared between the check and the !!, it would throw. Reading it once into a local closes that gap. The handler is probably set and cleared by the service itself on the main thread, in which case the gap never opens in practice, and ordinary results are identical.

Take a BOOT_COMPLETED broadcast with one record in pending status. Under the present lines the record gets isUploadingInProgress false and uploadingStatus FILE_STATUS_PAUSED, updateRecord saves it, and the paused lookup follows. Under the new lines the same two assignments and the same save happen inside the helper, then the same lookup runs. If there is no pending record, the present code skips the inner block and the helper returns early, and both carry on to the paused lookup. Now take a running service whose handler is null: today the inner else calls startService with the startUpload intent; afterwards the send reports false and that same startService call runs. With a handler present, both versions send RESUME_UPLOAD and start nothing.

Nothing outside needs to change. Controller, HomeFragment and SDKStartTestActivity each create the receiver with its no-argument constructor and register it, and neither the constructor nor the onReceive signature moves. The helpers use only types the receiver already works with, so no new import is needed.

A test should pin down the points where the restructuring could slip. A boot broadcast must save the pending record as paused before the paused lookup happens. With the service running, a present handler must receive RESUME_UPLOAD and startService must not be called, even if sendEmptyMessage returns false; an absent handler must lead to exactly one startService. On the pause path, an absent handler must cause no failure and no service start. A null action must still throw.

@@ -25,24 +25,15 @@
 class UploadFileTaskReciver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-         AppDelegate.LogB("Brodcast Called with action:" + intent.action!!)
-        AppDelegate.LogT("$TAG called action => " + intent.action!!)
+        val action = intent.action!!
+        AppDelegate.LogB("Brodcast Called with action:" + action)
+        AppDelegate.LogT("$TAG called action => " + action)
         // After a reboot the pending record is marked paused, so the paused-status lookup below
         // picks it up in this same call.
-        if (intent.action != null && intent.action == "android.intent.action.BOOT_COMPLETED") {
-            val mPendingTask = PendingTaskDbHelper.retriveLastRecord(
-                context,
-                PendingTaskWrapper.Keys.KEY_UPLOADING_STATUS, "" + PendingTaskDbHelper.FILE_STATUS_PENDING
-            )
-            if (mPendingTask != null) {
-                mPendingTask.isUploadingInProgress = false
-                mPendingTask.uploadingStatus = PendingTaskDbHelper.FILE_STATUS_PAUSED
-                PendingTaskDbHelper.updateRecord(context, mPendingTask)
-            }
+        if (action == "android.intent.action.BOOT_COMPLETED") {
+            markPendingRecordPaused(context)
         }
-        val mPendingTask = PendingTaskDbHelper.retriveLastRecord(
-            context,PendingTaskWrapper.Keys.KEY_UPLOADING_STATUS, "" + PendingTaskDbHelper.FILE_STATUS_PAUSED
-        )
+        val mPendingTask = lastRecordWithStatus(context, "" + PendingTaskDbHelper.FILE_STATUS_PAUSED)
         if(mPendingTask == null) {
             AppDelegate.LogE("mPendingTask is null at uploadFileTaskReceiver.")
             return
@@ -58,22 +49,34 @@
                 /**
                  * Here we are starting the service if internet is present. */
                context.startForegroundService(UploadService.startUpload(context, mPendingTask))
-            } else {
-                if (UploadService.handler !== null) {
-                    UploadService.handler!!.sendEmptyMessage(UploadService.RESUME_UPLOAD)
-                } else {
-                    // The service is running but has no handler, so startService delivers the
-                    // start intent to the existing instance instead.
-                    context.startService(UploadService.startUpload(context, mPendingTask))
-                }
+            } else if (!sendToUploadService(UploadService.RESUME_UPLOAD)) {
+                // The service is running but has no handler, so startService delivers the
+                // start intent to the existing instance instead.
+                context.startService(UploadService.startUpload(context, mPendingTask))
             }
         } else {
             // Local listeners are told that uploading progress has stopped.
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(Constants.UPLOADING_PROGRESS_CHANGED).putExtra(Constants.UPLOADING_PROGRESS_CHANGED, false))
-            if (UploadService.handler !== null) {
-                UploadService.handler!!.sendEmptyMessage(UploadService.PAUSE_UPLOAD)
-            }
+            sendToUploadService(UploadService.PAUSE_UPLOAD)
         }
+    }
+
+    /** Marks the last pending record, if there is one, as paused and not in progress. */
+    private fun markPendingRecordPaused(context: Context) {
+        val mPendingTask = lastRecordWithStatus(context, "" + PendingTaskDbHelper.FILE_STATUS_PENDING) ?: return
+        mPendingTask.isUploadingInProgress = false
+        mPendingTask.uploadingStatus = PendingTaskDbHelper.FILE_STATUS_PAUSED
+        PendingTaskDbHelper.updateRecord(context, mPendingTask)
+    }
+
+    private fun lastRecordWithStatus(context: Context, status: String) =
+        PendingTaskDbHelper.retriveLastRecord(context, PendingTaskWrapper.Keys.KEY_UPLOADING_STATUS, status)
+
+    /** Sends [what] to the upload service's handler. Returns false only when there is no handler. */
+    private fun sendToUploadService(what: Int): Boolean {
+        val handler = UploadService.handler ?: return false
+        handler.sendEmptyMessage(what)
+        return true
     }
 
     companion object {
